The room list on the order confirmation screen can show a room's details on a row where they do not belong. If a room entry in the list is null, a recycled row keeps the previous room's description, dates, nights and price. A reused row without a proper tag also binds through the holder of some earlier row. Every row should show only its own room, or stay blank.

Rows in `getView` are recycled. A row is inflated only when `_oldView` is null. Otherwise the `ViewHolder` is read back from the tag, but only when the tag is non-null. When the tag is null, nothing is assigned, and `holder` keeps whatever it held from the previous call. That field belongs to the adapter, not the row, so it still points at the text views of whichever row was bound last. Binding then writes this position's room into that other row, and the row actually returned keeps its old text. A tag of some other type would not be skipped either; the cast would throw.

The second gap is in binding. All four `setText` calls sit inside `if (_item != null)`, and there is no other branch. The rooms come straight from `response.getData().getRooms()` in the order confirmation screen, so a null entry from the server is probably possible. When position 2 is null and Android hands back the view that last showed a room with day "3", the row still reads 共3晚, with that room's dates, description and price. The user sees a room that is not in the order.

For the holder, I could keep the current shape and add a third branch that inflates when the tag is missing. That would repeat the four `findViewById` calls. I would rather flip the condition. A view is reused only when it exists and its tag is a `ViewHolder`; in every other case, including a null `_oldView`, a fresh row is inflated and tagged. That way `holder` is always assigned before binding, never left stale, and the `instanceof` check also removes the cast failure. I keep the `holder` field itself rather than turning it into a local, since code in the same package could reach it. It is simply always set before use now.

For a null item, I add an else branch that sets all four text views to empty text. A blank row is honest: there is nothing to describe, and a placeholder like a dash would invent content. I do not touch how non-null rooms are formatted. The hyphen-joined dates, the 共…晚 label and the raw price string stay exactly as they are, including the documented "null" text for a missing day. That is a separate question from rows showing another room.

Take a room list of [A with day "3", null]. If the row that showed A is recycled for position 1, the current code leaves 共3晚 and A's price on screen. With the change, the row is cleared to four empty fields. A view with no tag used to be bound through the previous row's holder; it is now replaced by a newly inflated, tagged row that shows its own room. A test should pin three things. A null entry bound into a recycled row leaves all four texts empty. A recycled row with a `ViewHolder` tag is returned as the same view instance. A view without that tag is not reused.

@@ -83,7 +83,11 @@
         SetOrderEntity.DataBean.RoomsBean _item = mItems.get(_idx);
 
         View view = _oldView;
-        if (view == null) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // Reuse a row only when it carries its own holder, so binding never goes through
+            // the holder left over from another row.
+            holder = (ViewHolder) view.getTag();
+        } else {
             view = inflater.inflate(R.layout.item_room, parent, false);
             holder = new ViewHolder();
 
@@ -93,10 +97,6 @@
             holder.mTvPrice = (TextView) view.findViewById(R.id.tv_price);
 
             view.setTag(holder);
-        } else {
-            if (view.getTag() != null) {
-                holder = (ViewHolder) view.getTag();
-            }
         }
 
         if (_item != null) {
@@ -108,6 +108,12 @@
             holder.mTvDateSum.setText("共"+_item.getDay()+"晚");
             // Price is shown exactly as the string the entity holds, with no formatting.
             holder.mTvPrice.setText(_item.getHouse_price());
+        } else {
+            // A recycled row would otherwise keep showing the previous room's details.
+            holder.mTvRoomInfo.setText("");
+            holder.mTvDate.setText("");
+            holder.mTvDateSum.setText("");
+            holder.mTvPrice.setText("");
         }
 
         return view;
